The group member mute popup always opens with the first type and the first duration selected. An admin who mutes several members with the same settings must therefore pick both again each time. Callers should be able to ask for the popup to open with the type and duration that were last submitted. A cancelled popup should change nothing, and a duration that was hidden on submit should not count as chosen. Without the option, the popup still opens on the first items. In either case, the duration options should be shown or hidden to match the type selected on opening.

The popup decides its starting state in onBeforeShow. It calls default(0) on spinnerType and again on spinnerDuration, so every opening starts at position 0 for both. The comment there explains why: an earlier choice must not carry over into the next opening. That is a safe default, because a mute is applied to a different person each time. It is tedious, however, when an admin applies the same mute to several members in a row, and the class offers no way to ask for anything else.

I want this to be opt-in. ChatGroupMembersFragment constructs the popup with only a context, and that call has to keep compiling and keep its reset. A new constructor parameter with a default value would also work, but the class already configures itself through withAction, which returns the popup for chaining. A second method in the same style, withLastChoiceKept, fits better. It takes a Boolean, so a caller can also switch the behaviour off again.

The smallest-looking solution would be to skip the two default calls when the option is on, since the spinners would probably still hold their positions. That would be wrong after a cancel. If someone opens the popup, moves the type to position 1 and then cancels, the abandoned position would appear next time as if it had been used. I therefore store the positions explicitly and write submitted ones to them only from forbidden(), which is the submit path. Two fields, typePosition and durationPosition, start at 0 and feed the default calls. With the option off nothing ever writes a submitted position to them, so those calls still receive 0. Switching the option off sets both fields back to 0, so an old choice cannot linger.

The duration needs extra care, because durationLayout is hidden when the type is at position 2. The spinner inside it still has a selectedValue, but the admin cannot see that value at submit time. Suppose the remembered duration is position 3, and the admin moves the duration to 4, then switches the type to 2 and submits. Storing 4 would record something that was not on screen when they confirmed. I store the duration only when the submitted type shows one, so 3 stays remembered for the next type that needs it.

Restoring a type also exposes a dependency in onBeforeShow. At present the visibility of durationLayout is set only inside the callback passed to withSelectItemAction, and that callback is registered after the default calls. On a first show, nothing here sets the visibility until a selection is reported. Whether default itself reports a selection to an already registered callback is something I would have to check in the spinner class. If it does not, restoring position 2 could leave the duration options visible, and a reset from 2 to 0 could leave them hidden. I prefer not to depend on it, so onBeforeShow sets the visibility from typePosition directly. This applies with the option off as well, where position 0 always gives View.VISIBLE.

The comparison with 2 is then needed both for the visibility and for deciding whether to store the duration. I put it in one small function, hasDuration, so that the two uses cannot drift apart. The callback and onBeforeShow share one function that sets the visibility.

Take a submit with type position 1 and duration position 3, followed by another opening. Under the present lines both spinners receive default(0), so the admin sees positions 0 and 0. With the option on, they receive default(1) and default(3), and the duration options are visible. If that second opening is submitted with type position 2, typePosition becomes 2 and durationPosition stays 3. The third opening then selects position 2 with the duration options hidden, and switching the type back to 1 reveals duration position 3.

The values passed to forbiddenAction are still looked up from the current spinner positions, so the callback keeps its three arguments and their meaning. One consequence is worth knowing: when the type is at position 2, the callback still receives the count and unit for the hidden duration spinner. With the option on, that can be the remembered duration instead of the first one. Today the same thing happens if the admin changes the duration before choosing that type, so a caller already has to cope with it. I record the choice before invoking the action, so an action that reopens the popup at once already sees the new positions. A submit without an action now records the choice as well, so the comment on forbiddenAction has to say that submit reports nothing, not that it does nothing.

Tests should pin down the default first: after a submit at 1 and 3 without the option, the next opening selects 0 and 0. With the option on, they should cover the restored pair, a cancel after moving both spinners, and a submit at type 2 that leaves the remembered duration alone. They should also check that durationLayout is hidden on opening when type 2 is restored, and visible on opening after a reset from type 2. A last case switches the option off after a submit and expects 0 and 0 again. The remembered choice lives only in the popup instance, so a newly constructed popup starts at the first items, and a caller that wants the feature has to reuse one instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup for muting a group member, with a type spinner and a duration spinner.
- * Before each show, both spinners are reset to their first item. Submitting maps the selected
+ * Before each show, both spinners are reset to their first item, or to the last submitted choice
+ * if withLastChoiceKept asks for that. Submitting maps the selected
  * indices through integer resource arrays into (type, durationCount, durationUnit) and hands them
  * to the callback set by withAction. The popup fades and scales in and out over 300 ms.
  */
@@ -18,9 +19,16 @@
 import kotlinx.android.synthetic.main.layout_popup_group_member_forbidden.view.*
 
 class ForbiddenMemberPopup(context: Context) : SmartPopup<ForbiddenMemberPopup>(context) {
-    // When no action is set, submit does nothing, and forbidden() itself never dismisses the
+    // When no action is set, submit reports nothing, and forbidden() itself never dismisses the
     // popup.
     private var forbiddenAction: ((Int, Int, Int) -> Unit)? = null
+
+    private var keepLastChoice = false
+
+    // The spinner positions that the next show starts from. They stay at the first items unless
+    // keepLastChoice is set.
+    private var typePosition = 0
+    private var durationPosition = 0
 
     init {
         withGravity(Gravity.CENTER)
@@ -38,16 +46,29 @@
         return this
     }
 
+    // With keep set, each show starts from the type and duration that were last submitted on this
+    // popup. A cancelled popup leaves them as they were. Passing false forgets them.
+    fun withLastChoiceKept(keep: Boolean): ForbiddenMemberPopup {
+        keepLastChoice = keep
+        if (!keep) {
+            typePosition = 0
+            durationPosition = 0
+        }
+        return this
+    }
+
     override fun onBeforeShow(): Boolean {
         contentView.run {
-            // The reset on every show stops an earlier choice from carrying over into the next
-            // opening.
-            spinnerType.default(0)
-            spinnerDuration.default(0)
+            // Setting both on every show stops a choice that was not submitted from carrying over
+            // into the next opening.
+            spinnerType.default(typePosition)
+            spinnerDuration.default(durationPosition)
 
-            // The duration options are hidden for the type at index 2
+            // The starting type may have no duration, so the visibility is set here as well as on
+            // each selection.
+            updateDurationVisibility(typePosition)
             spinnerType.withSelectItemAction {
-                durationLayout.visibility = if (it != 2) View.VISIBLE else View.GONE
+                updateDurationVisibility(it)
             }
         }
         return super.onBeforeShow()
@@ -59,8 +80,26 @@
         val type = contentView.context.resources.getIntArray(R.array.forbidden_type_values)[contentView.spinnerType.selectedValue]
         val durationCount = contentView.context.resources.getIntArray(R.array.forbidden_duration_counts)[contentView.spinnerDuration.selectedValue]
         val durationUnit = contentView.context.resources.getIntArray(R.array.forbidden_duration_units)[contentView.spinnerDuration.selectedValue]
+        if (keepLastChoice) {
+            rememberChoice()
+        }
         forbiddenAction?.invoke(type, durationCount, durationUnit)
     }
+
+    private fun rememberChoice() {
+        typePosition = contentView.spinnerType.selectedValue
+        // A duration that is hidden on submit was not chosen, so the earlier one is kept.
+        if (hasDuration(typePosition)) {
+            durationPosition = contentView.spinnerDuration.selectedValue
+        }
+    }
+
+    private fun updateDurationVisibility(position: Int) {
+        contentView.durationLayout.visibility = if (hasDuration(position)) View.VISIBLE else View.GONE
+    }
+
+    // The duration options are hidden for the type at index 2
+    private fun hasDuration(position: Int) = position != 2
 
     // The content grows from half size to full size while fading in, and the overshoot
     // interpolator lets it briefly pass full size.
